The image loaders in GlideManager each spell out the same request settings by hand: disk cache strategy, no animation, high priority, and the show_no_picture drawable while loading and on error. Two of them even do it twice, once per kind of context. The placeholder and error constants at the top of the class are bypassed, so changing them has no effect on these loaders. We want the common settings decided in one place, with each loader stating only what is special about it. Signatures, URLs, crops and the images callers see today must stay the same.

The loaders all do the same job in the same way. Each one creates a RequestOptions, sets DiskCacheStrategy.RESOURCE, calls dontAnimate, sets Priority.HIGH, names a placeholder and an error drawable, sometimes asks for an optional crop, and passes the result to Glide. That chain is written out ten times across eight loaders, because loadDefaultImage with a Context and loadRoundImage each contain it once for an Activity and once for any other context.

The cost is not only length. What distinguishes one loader from another is a single call at the end of the chain, or its absence, and that is hard to spot among identical lines. loadCenterCropImage with a prefix does crop, while the two loadCenterCropImage overloads without a prefix do not, and today I have to compare chains of five or six calls to see it. A change of policy, such as a different cache strategy, would need ten matching changes, and missing one would give a loader that quietly behaves differently.

The constants make it worse. The class declares placeholder and error, both set to R.drawable.show_no_picture, which looks like the single point of control. But nine of the ten chains name R.drawable.show_no_picture directly, and the tenth uses the id passed by the caller. Someone who points placeholder at a new drawable would see none of these loaders change. I want those two constants to mean what they appear to mean.

My plan is a small private method, buildOptions, which takes the placeholder and error drawable ids and returns the common options. On top of it sits defaultOptions, which passes the two constants. The loader that takes an id calls buildOptions(id, id), and everything else starts from defaultOptions. A loader that crops adds optionalCenterCrop or optionalCircleCrop to the result, so the one thing that makes it special is the only thing written in it.

The obvious shortcut is one static RequestOptions held in a field and reused by all loaders. I reject that. The fluent methods on RequestOptions normally modify the object they are called on and return it, so calling optionalCircleCrop on a shared instance would leave the circle crop in place for every later load that sets no crop of its own. Copying or locking the instance would avoid it, but building a fresh object per call is what the code does now, costs very little, and cannot leak state from one loader to another.

A second alternative is a single general loader with parameters for url, crop, placeholder and context, to which all the others delegate. I do not like it here. The crop would have to become a flag or an enum, which hides a readable Glide call behind an invented vocabulary. Returning options that the loader can extend keeps the Glide names visible at the point of use.

The context handling needs more care. Half of the loaders have an Activity parameter and call Glide.with(activity), so the compiler picks the Activity overload. setNormalImage and loadDefaultImageicon take a Context and call the Context overload directly. The two branching loaders test instanceof Activity and cast. Glide probably ends up with an equivalent lifecycle scope in most of these cases, but that depends on the library version and on the concrete activity class, so I do not want to collapse the overloads in a change that promises identical behaviour.

So I leave the Glide.with call alone in the six loaders that make only one, and move only the branch itself. A private method, display, takes the context, url, options and view, makes the same instanceof test, and uses the cast Activity overload or the plain Context overload exactly as the two loaders do now. Those two then differ only in the url and options they hand over, and the duplicated chain inside each branch disappears.

Take loadDefaultImage with an Activity and the url "goods/12". Today the method forms "goods/12_200x250.jpg", enters the first branch, builds the uncropped options with show_no_picture twice, and loads through the Activity overload. Afterwards it forms the same string, passes it to display with defaultOptions(), and display takes its Activity branch. With an application context both the present and the new code reach Glide.with(context) with the same string and settings. Only the place where the options are written changes.

The second case worth tracing is a null url. Several adapters call loadCenterCropImage with null and R.drawable.show_no_picture, apparently to show the empty picture. Today that puts the id in both placeholder and error and loads null as a String. With buildOptions(id, id) both slots hold the same id, and the load line is untouched, so the row still gets the same drawable. If I had sent that overload through defaultOptions it would look correct for these callers, since the drawable is the same, but it would break anyone who passes a different id. That is why the helper takes ids at all.

The prefix loaders must also keep their habits. loadCenterCropImage with prefix null and url "a.jpg" loads "nulla.jpg" today, and it still will, because the concatenation sits in the load call that I do not touch. Odd as that is, changing it would be a separate decision. The same goes for the other constants beside placeholder and error: header_placeholder and duration stay as they are, and the round loader keeps using the ordinary pair, since that is the drawable it names now.

Some comments become false and have to move with the code. The explanation of what RESOURCE keeps on disk sits in setNormalImage, though it applies to every loader, so it belongs in buildOptions. The remark about both branches using identical options makes sense only next to the branch, so it goes to display in a form that fits. loadRoundImage keeps a line about the circle crop. The header at the top of the file says that each loader builds its own RequestOptions and that the methods share only constants, and both claims need rewording.

What callers notice should be nothing. No public signature changes, no new import is needed, and the new methods are private. Every load still gets its own options object, so independent requests remain independent, including when a list adapter fires many of them in a row while scrolling.

A test should pin down the settings that reach Glide rather than the helpers. For each loader, capture the applied options and check the RESOURCE strategy, high priority and the two drawable ids, using an id other than show_no_picture for the overload that takes one. The most valuable case is one of order: call loadRoundImage first and loadDefaultImageicon next, and check that the second request carries no circle crop. That is the mistake a later reader might introduce by caching the options in a field. A check of loadDefaultImage with both an Activity and an application context would cover the two paths through display.

@@ -1,10 +1,11 @@
 /*
- * Wraps Glide image loading for ImageViews. Each loader builds a RequestOptions with a
- * resource-only disk cache, no animation and high priority, and most use the show_no_picture
- * drawable as both placeholder and error image. The loaders differ only in crop transform, URL
- * building or how the context is passed to Glide. setWidthAndHeight loads nothing: it returns a
- * sized webp query string that a caller can then hand to a loader. All methods are static and
- * share only constants, so each call issues one independent request.
+ * Wraps Glide image loading for ImageViews. The settings common to all loaders (resource-only
+ * disk cache, no animation, high priority) are decided in buildOptions, and defaultOptions adds
+ * the show_no_picture drawable as both placeholder and error image. The loaders differ only in
+ * crop transform, URL building, placeholder or how the context is passed to Glide.
+ * setWidthAndHeight loads nothing: it returns a sized webp query string that a caller can then
+ * hand to a loader. All methods are static and share only constants and private helpers that keep
+ * no state, so each call issues one independent request.
  */
 package cn.altavio.www.glide;
 
@@ -26,6 +27,7 @@
 
 public class GlideManager {
 
+    // placeholder and error are the drawables that defaultOptions() gives to the loaders.
     private static final int placeholder = R.drawable.show_no_picture;
     private static final int error =R.drawable.show_no_picture;
     private static final int header_placeholder = R.drawable.show_no_picture;
@@ -33,19 +35,50 @@
     private static final int duration = 300;
 
     /**
-     * optionalCenterCrop crops the image to fill the view. Because it is optional, a resource type
-     * with no center-crop transform is loaded uncropped rather than failing.
-     */
-    public static void setNormalImage(Context activity, String url, ImageView imageView) {
+     * Builds the options every loader starts from: resource-only disk cache, no animation and high
+     * priority, with placeholderId shown while loading and errorId shown after a failure. No crop
+     * transform is set; a loader that wants one adds it to the result.
+     */
+    private static RequestOptions buildOptions(int placeholderId, int errorId) {
+        // Always a new object: the fluent methods of RequestOptions modify the instance they are
+        // called on, so a shared one would carry the crop of one loader into the next.
+        //
         // RESOURCE stores only the decoded, transformed result on disk. A later load of the same
         // url at another size or transform fetches the source again.
-        RequestOptions options = new RequestOptions()
+        return new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .dontAnimate()
                 .priority(Priority.HIGH)
-                .placeholder(R.drawable.show_no_picture)
-                .error(R.drawable.show_no_picture)
-                .optionalCenterCrop();
+                .placeholder(placeholderId)
+                .error(errorId);
+    }
+
+    /**
+     * The common options with the standard placeholder and error drawables of this class.
+     */
+    private static RequestOptions defaultOptions() {
+        return buildOptions(placeholder, error);
+    }
+
+    /**
+     * Loads url into imageView for callers that may hold any kind of context.
+     */
+    private static void display(Context context, String url, RequestOptions options, ImageView imageView) {
+        // An Activity is cast so Glide binds the request to that Activity's lifecycle; any other
+        // context goes to Glide.with(Context), whose scope follows that context.
+        if (context instanceof Activity) {
+            Glide.with((Activity) context).load(url).apply(options).into(imageView);
+        } else {
+            Glide.with(context).load(url).apply(options).into(imageView);
+        }
+    }
+
+    /**
+     * optionalCenterCrop crops the image to fill the view. Because it is optional, a resource type
+     * with no center-crop transform is loaded uncropped rather than failing.
+     */
+    public static void setNormalImage(Context activity, String url, ImageView imageView) {
+        RequestOptions options = defaultOptions().optionalCenterCrop();
 
         // into() cancels any earlier request on this imageView before starting, so a recycled view
         // does not end up showing an older image.
@@ -98,15 +131,7 @@
     public static void loadCenterCropImage(Activity activity, String url, int id, final ImageView imageView) {
         // Uses the caller's drawable id as both placeholder and error image and sets no crop
         // transform, so scaling follows the ImageView's own scale type.
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-
-                .dontAnimate()
-
-                .priority(Priority.HIGH)
-
-                .placeholder(id)
-                .error(id);
+        RequestOptions options = buildOptions(id, id);
 
         Glide.with(activity).load(url).apply(options).into(imageView);
     }
@@ -117,15 +142,7 @@
     public static void loadCenterCropImage(Activity activity, String url, final ImageView imageView) {
         // Same as the id overload, except that show_no_picture is fixed as placeholder and error
         // image; no crop transform is applied.
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-
-                .dontAnimate()
-
-                .priority(Priority.HIGH)
-
-                .placeholder(R.drawable.show_no_picture)
-                .error(R.drawable.show_no_picture);
+        RequestOptions options = defaultOptions();
 
         Glide.with(activity).load(url).apply(options).into(imageView);
     }
@@ -136,15 +153,7 @@
     public static void loadCenterCropImage(Activity activity, String url, ImageView imageView, String prefix) {
         // Loads prefix + url with center crop. A null prefix becomes the text "null" in the
         // concatenation, e.g. null + "a.jpg" gives "nulla.jpg".
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .dontAnimate()
-
-                .priority(Priority.HIGH)
-
-                .placeholder(R.drawable.show_no_picture)
-                .error(R.drawable.show_no_picture)
-                .optionalCenterCrop();
+        RequestOptions options = defaultOptions().optionalCenterCrop();
 
         Glide.with(activity).load(prefix + url).apply(options).into(imageView);
     }
@@ -155,15 +164,7 @@
     public static void loadDefaultImageicon(Context context, String path, ImageView imageView) {
 
         // Loads path exactly as given, with no crop transform and no size suffix.
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-
-                .dontAnimate()
-
-                .priority(Priority.HIGH)
-
-                .placeholder(R.drawable.show_no_picture)
-                .error(R.drawable.show_no_picture);
+        RequestOptions options = defaultOptions();
 
         // Glide.with(Context) ties the request to an Activity's lifecycle when given one.
         Glide.with(context).load(path).apply(options).into(imageView);
@@ -175,30 +176,7 @@
     public static void loadDefaultImage(Context context, String url, ImageView imageView) {
         // Appends a fixed size suffix to url, e.g. "goods/12" becomes "goods/12_200x250.jpg".
         String _url = url + "_200x250.jpg";
-        // Both branches use identical options. An Activity is cast so Glide binds the request to
-        // that Activity's lifecycle; any other context goes to Glide.with(Context), whose scope
-        // follows that context.
-        if (context instanceof Activity) {
-
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .dontAnimate()
-                    .priority(Priority.HIGH)
-                    .placeholder(R.drawable.show_no_picture)
-                    .error(R.drawable.show_no_picture);
-            Glide.with((Activity) context).load(_url).apply(options).into(imageView);
-
-        } else {
-
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .dontAnimate()
-                    .priority(Priority.HIGH)
-                    .placeholder(R.drawable.show_no_picture)
-                    .error(R.drawable.show_no_picture);
-
-            Glide.with(context).load(_url).apply(options).into(imageView);
-        }
+        display(context, _url, defaultOptions(), imageView);
     }
 
     /**
@@ -207,14 +185,7 @@
     public static void loadDefaultImage(Activity activity, String url, ImageView imageView, String prefix) {
         // Loads prefix + url unchanged, with no crop transform and no size suffix; null parts
         // become "null" in the string.
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .dontAnimate()
-
-                .priority(Priority.HIGH)
-
-                .placeholder(R.drawable.show_no_picture)
-                .error(R.drawable.show_no_picture);
+        RequestOptions options = defaultOptions();
 
         Glide.with(activity).load(prefix + url).apply(options).into(imageView);
     }
@@ -237,32 +208,8 @@
      * 加载圆形图片
      */
     public static void loadRoundImage(Context context, String url, final ImageView imageView) {
-        // Both branches apply optionalCircleCrop, which crops the image to a circle within the
-        // view bounds; only the Glide.with overload differs.
-        if (context instanceof Activity) {
-
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .dontAnimate()
-                    .priority(Priority.HIGH)
-                    .placeholder(R.drawable.show_no_picture)
-                    .error(R.drawable.show_no_picture)
-                    .optionalCircleCrop();
-
-            Glide.with((Activity) context).load(url).apply(options).into(imageView);
-
-        } else {
-
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .dontAnimate()
-                    .priority(Priority.HIGH)
-                    .placeholder(R.drawable.show_no_picture)
-                    .error(R.drawable.show_no_picture)
-                    .optionalCircleCrop();
-
-            Glide.with(context).load(url).apply(options).into(imageView);
-        }
+        // optionalCircleCrop crops the image to a circle within the view bounds.
+        display(context, url, defaultOptions().optionalCircleCrop(), imageView);
     }
 
     public static void setRoundImage(Activity activity, String url, final ImageView imageView) {}
